Deleting a customer-service member can fail halfway and leave the two systems disagreeing. Today the agent center is told to switch the agent off and invalidate its skill groups before we check whether the local record exists and may be deleted. If that check refuses, the caller gets an error, the member stays, and the agent is already disabled remotely.

A delete that our own checks refuse must leave the agent center untouched. When both the local check and the agent center would fail, the local refusal is the error reported. Messages and the agent-center request stay as they are.

The endpoint does two kinds of work: it decides whether a member may be deleted, and it changes state in two places, the agent center and our own storage. The trouble is how these are interleaved. Once the permission test passes, the present code goes straight to the agent center whenever the row's role differs from the fixed role id, sending a state of 0 and the invalidated skill groups. Only when that call has come back does it load the local record by the request id.

Two refusals sit behind that load. One is "无此客服信息，删除客服失败", thrown when no record comes back. The other is "不能删除同级客服", thrown when the record's role is the fixed id and the caller holds the customer-service admin key without the operations admin key. Both are ordinary business answers, and neither depends on anything the agent center returns. Yet by the time they are thrown, the remote change has already happened, and the existing comment says outright that an exception from there on does not undo it.

An example makes it concrete. Take a request with id 42, where the member query finds a row with role 100 and skill groups "g1,g2", but no local record exists for 42. Under the present lines the POST goes out with state 0, the center answers with, say, rspCode "0000", and then getCustService returns null and the caller sees the missing-record message. The agent is switched off although the delete was refused. Under the new lines the same request throws the same message before any POST is made, and the agent stays as it was.

The same-level refusal can hit this as well, though more narrowly. The remote call is guarded by the role on the member query row, while the refusal looks at the role on the record loaded by id. When the two agree on the fixed role id, the remote call is skipped anyway. When they disagree, with the row saying 100 and the record carrying the fixed id, the present code disables the agent and then refuses. Since these are two separate reads, I don't want to rely on their always matching.

The most direct cure is to do all the deciding first. The lookup and both refusals move ahead of the agent-center step, into a private checkDeletable that takes the request and either returns or throws. It needs only the id and the permission keys, and both are available at that point. As far as its name and use suggest, getCustService is a plain read, so running it earlier should have no side effect of its own.

I considered compensating instead: keep the order and send the agent center a second save to switch the agent back on when a later step fails. That needs the agent's previous state and the value that marks a skill group valid again, and nothing in these lines tells me either. Guessing at another system's protocol is worse than the problem. The compensating call could also fail, which would leave the same disagreement behind a more confusing error.

Another option is to do the local delete first and call the agent center last. That turns the fault around: if the center answers "8888" or sends a blank body, the member is gone locally while the agent remains active remotely. The Chinese comment above the remote step also says the agent must first be set to state 0 in the center, so the remote step has to stay ahead of the local delete. Only the checks should move.

Moving them does not make the whole operation atomic, and I want the comments to say so. If the repository delete or the role unlinking throws, the agent-center change still stands. What goes away is the avoidable half of the problem, the failures we could have known about before touching anything. A short comment at the point where the local writes begin keeps that remaining limit in plain sight for the next reader.

There is a small cost in timing. The record is now read before an HTTP round trip instead of after it, so another request could remove it while we wait for the center. The delete would then run against a record that is already gone, and how the repository treats that still has to be checked. The present code has the same gap between its read and its delete, only shorter, and I accept the longer one in return for not disabling agents on refused deletes.

The order of errors changes in one case that callers can notice. If the record is missing and the agent center would also have failed, today the caller sees the center's error; from now on it sees "无此客服信息，删除客服失败". That is the more useful answer, since retrying against a healthy center would not help. When only the center fails, nothing differs: an answer with rspCode "8888" and rspDesc "busy" still ends in an exception with the message "busy", both before and after.

While I'm rearranging the steps I also give the remote call its own method, saveToAgentCenter. The long stretch of HTTP and answer handling in the middle of the endpoint is what makes the ordering hard to see, and with both steps named, the sequence of check, disable and delete can be read off directly. The method takes the agent entity itself, because the wrapper object around it is filled and then immediately unwrapped for serialization. The body sent is still the JSON of that entity, to the same path with the same auth-token header.

The handling of the answer has to stay exact. A blank body still gives "坐席信息保存错误", a body without rspCode still becomes the message itself, "8888" still reports rspDesc, and any other code counts as success. I parse the body once into a JSONObject instead of on every test. The final conversion to DycProCustServiceSaveCsIdFuncRspBo stays, as the return value, even though the endpoint ignores it: if an answer cannot be converted, that failure still stops the delete, and I don't want to lose that quietly.

The fixed role id appears twice as a string passed to Long.valueOf, once in the guard and once in the same-level test. As those now live in different methods, I give it a single named constant of type Long, so equals keeps comparing Long with Long. I leave the comparisons the way round they are, with the role on the left. A missing role therefore fails as it does today rather than slipping through to a remote call. The descriptive comments that state the old order, and the one that refers to the record fetched "above", need correcting too.

A test should mock the two repositories and point the service at a local stub server for the center. With a row of role 100 and getCustService returning null, it should expect the missing-record message and zero requests at the stub, and the same for a record whose role is the fixed id with only the customer-service admin key. A third case with a deletable record should see exactly one request, then the delete and the role unlinking. A last one with "8888" should see the rspDesc text and no local delete.

@@ -1,11 +1,11 @@
 /*
  * Deletes a customer-service member through an HTTP POST endpoint. It first loads the member's
- * customer-service row with getListForCsMem and requires one of three permission keys. Unless the
- * row's role equals a fixed role id, it then tells the external agent center to set the agent's
- * state to 0 and mark each of its skill groups invalid. After that it loads the local record by
- * id, blocks one same-level case, deletes through the repository and removes the member's
- * user-role link for the old role. Each failure throws ZTBusinessException, so the later steps do
- * not run.
+ * customer-service row with getListForCsMem and requires one of three permission keys. It then
+ * loads the local record by id and blocks one same-level case, so a delete refused by these checks
+ * never reaches the agent center. Unless the row's role equals a fixed role id, it next tells the
+ * external agent center to set the agent's state to 0 and mark each of its skill groups invalid.
+ * Last it deletes through the repository and removes the member's user-role link for the old role.
+ * Each failure throws ZTBusinessException, so the later steps do not run.
  */
 package com.zenronix.dyc.pro.smc.service.custService.impl;
 
@@ -30,7 +30,6 @@
 import com.zenronix.dyc.pro.smc.service.custService.bo.DycProCustServiceBO;
 import com.zenronix.dyc.pro.smc.service.custService.bo.DycProCustServiceDeleteReqBO;
 import com.zenronix.dyc.pro.smc.service.custService.bo.DycProCustServiceDeleteRspBO;
-import com.zenronix.dyc.pro.smc.service.custService.bo.DycProCustServiceSaveCsIdFuncReqBo;
 import com.zenronix.dyc.pro.smc.service.custService.bo.DycProCustServiceSaveCsIdFuncRspBo;
 import com.zenronix.dyc.pro.smc.service.custService.bo.DycProEntityCsInfoFuncBo;
 import com.zenronix.dyc.pro.smc.service.custService.bo.DycProEntityCsSkillGroupFuncBo;
@@ -57,6 +56,11 @@
 public class DycProCustServiceDeleteServiceImpl implements DycProCustServiceDeleteService {
     private static final Logger log = LoggerFactory.getLogger(DycProCustServiceDeleteServiceImpl.class);
 
+    /**
+     * Role id that is not registered in the agent center and that the same-level check protects.
+     */
+    private static final Long CUST_SERVICE_ADMIN_ROLE_ID = 633357774896201728L;
+
     @Autowired
     private DycProCustServiceRepository dycProCustServiceRepository;
     @Autowired
@@ -73,6 +77,10 @@
     @Value("${CUST_SERVICE_AUTH_TOKEN}")
     private String custServiceAuthToken;
 
+    /**
+     * Deletes one customer-service member. The order matters: every local check runs first, then
+     * the agent center is updated, and only then are the local record and the role link removed.
+     */
     @Override
     @PostMapping("dealCustServiceDelete")
     public DycProCustServiceDeleteRspBO dealCustServiceDelete(@RequestBody DycProCustServiceDeleteReqBO reqBO) {
@@ -107,8 +115,10 @@
                     !reqBO.getAuthPermission().contains("tenant:305775845729763327:gongyingshangguanliyuan")) {
                 throw new ZTBusinessException("无权删除客服");
             }
+            // 本地校验必须在调用坐席中心之前完成,校验不通过时不能影响坐席中心的数据
+            checkDeletable(reqBO);
             // 坐席需先在坐席中心将状态置为0并使其技能组失效
-            if (!custService.getRole().equals(Long.valueOf("633357774896201728"))) {
+            if (!custService.getRole().equals(CUST_SERVICE_ADMIN_ROLE_ID)) {
                 DycProEntityCsInfoFuncBo entityCsInfo = new DycProEntityCsInfoFuncBo();
                 entityCsInfo.setCsId(custService.getCsId());
                 entityCsInfo.setCsState(0);
@@ -134,51 +144,10 @@
                     }
                     entityCsInfo.setCsSkillGroups(entityCsSkillGroupList);
                 }
-                DycProCustServiceSaveCsIdFuncReqBo atomReqBO = new DycProCustServiceSaveCsIdFuncReqBo();
-                atomReqBO.setEntityCsInfo(entityCsInfo);
-                // Only the inner entityCsInfo is serialized as the request body, not the wrapper
-                // object.
-                String entityCsInfoString = JSON.toJSONString(atomReqBO.getEntityCsInfo());
-                String url = custServiceUrl + "/csm-center/cs/info/save";
-                log.debug("调用坐席保存入参---url:{}\nentityCsInfo:{}", url, entityCsInfoString);
-
-                HttpResponse response = HttpRequest.post(url)
-                        .header("auth-token", custServiceAuthToken)
-                        .body(entityCsInfoString)
-                        .execute();
-                String result = response.body();
-
-                log.debug("调用坐席保存出参---result:{}", result);
-                // Blank body gives a fixed error, a body without rspCode uses the raw body as the
-                // message, and rspCode "8888" uses rspDesc; any other rspCode counts as success.
-                if (StringUtils.isBlank(result)) {
-                    throw new ZTBusinessException("坐席信息保存错误");
-                }
-                if (JSON.parseObject(result).get("rspCode") == null) {
-                    throw new ZTBusinessException(result);
-                }
-                if (JSON.parseObject(result).get("rspCode").equals("8888")) { // 失败
-                    throw new ZTBusinessException(JSON.parseObject(result).get("rspDesc").toString());
-                }
-                DycProCustServiceSaveCsIdFuncRspBo bo = JSON.parseObject(result, DycProCustServiceSaveCsIdFuncRspBo.class);
-            }
-            // The local record is looked up by the request id, separately from the member query,
-            // and only after the remote update; an exception from here on does not undo the
+                saveToAgentCenter(entityCsInfo);
+            }
+            // Only the local writes remain from here on; an exception in them does not undo the
             // agent-center change.
-            DycProCustServiceQryDTO umcCustServiceQryBo = new DycProCustServiceQryDTO();
-            umcCustServiceQryBo.setId(reqBO.getId());
-            UmcProCustServiceDTO deleteCustService = dycProCustServiceRepository.getCustService(umcCustServiceQryBo);
-            if (deleteCustService == null) {
-                throw new ZTBusinessException("无此客服信息，删除客服失败");
-            }
-            // 不能删除同级客服
-            if (deleteCustService.getRole().equals(Long.valueOf("633357774896201728")) && reqBO.getAuthPermission().contains("tenant:10000:kefuguanliyuan")
-                    && !reqBO.getAuthPermission().contains("tenant:10000:yunyingguanliyuan")) {
-                // Reached when the record's role is the fixed id and the caller has the
-                // customer-service admin key without the operations admin key; a caller holding
-                // both keys passes.
-                throw new ZTBusinessException("不能删除同级客服");
-            }
             DycProCustServiceDeleteDTO deleteDTO = JSON.parseObject(jsonString, DycProCustServiceDeleteDTO.class);
             if (!CollectionUtils.isEmpty(reqBO.getAuthPermission())) {
                 // authPermission is a Set on the request, while the DTO takes a List, so the keys
@@ -191,8 +160,8 @@
 
             // 删除客服之后解除角色关系
             DycProUmcUserInfoHandleDTO deleteUserRoleHandleDto = new DycProUmcUserInfoHandleDTO();
-            // The role removed comes from the member query row, not from the record fetched by id
-            // above.
+            // The role removed comes from the member query row, not from the record that
+            // checkDeletable loads by id.
             deleteUserRoleHandleDto.setRoleIds(Collections.singletonList(custService.getRole()));
             deleteUserRoleHandleDto.setUserId(custService.getMemId());
             dycProUserRepository.deleteUserRoleAuthByCondition(deleteUserRoleHandleDto);
@@ -204,4 +173,55 @@
         // absence of an exception.
         return rspBO;
     }
+
+    /**
+     * Loads the local record by the request id, separately from the member query, and throws when
+     * it is missing or must not be deleted by this caller. Changes nothing itself.
+     */
+    private void checkDeletable(DycProCustServiceDeleteReqBO reqBO) {
+        DycProCustServiceQryDTO umcCustServiceQryBo = new DycProCustServiceQryDTO();
+        umcCustServiceQryBo.setId(reqBO.getId());
+        UmcProCustServiceDTO deleteCustService = dycProCustServiceRepository.getCustService(umcCustServiceQryBo);
+        if (deleteCustService == null) {
+            throw new ZTBusinessException("无此客服信息，删除客服失败");
+        }
+        // 不能删除同级客服
+        if (deleteCustService.getRole().equals(CUST_SERVICE_ADMIN_ROLE_ID) && reqBO.getAuthPermission().contains("tenant:10000:kefuguanliyuan")
+                && !reqBO.getAuthPermission().contains("tenant:10000:yunyingguanliyuan")) {
+            // Reached when the record's role is the fixed id and the caller has the
+            // customer-service admin key without the operations admin key; a caller holding
+            // both keys passes.
+            throw new ZTBusinessException("不能删除同级客服");
+        }
+    }
+
+    /**
+     * Posts the agent to the agent center and throws unless the center accepts it.
+     */
+    private DycProCustServiceSaveCsIdFuncRspBo saveToAgentCenter(DycProEntityCsInfoFuncBo entityCsInfo) {
+        String entityCsInfoString = JSON.toJSONString(entityCsInfo);
+        String url = custServiceUrl + "/csm-center/cs/info/save";
+        log.debug("调用坐席保存入参---url:{}\nentityCsInfo:{}", url, entityCsInfoString);
+
+        HttpResponse response = HttpRequest.post(url)
+                .header("auth-token", custServiceAuthToken)
+                .body(entityCsInfoString)
+                .execute();
+        String result = response.body();
+
+        log.debug("调用坐席保存出参---result:{}", result);
+        // Blank body gives a fixed error, a body without rspCode uses the raw body as the
+        // message, and rspCode "8888" uses rspDesc; any other rspCode counts as success.
+        if (StringUtils.isBlank(result)) {
+            throw new ZTBusinessException("坐席信息保存错误");
+        }
+        JSONObject resultJson = JSON.parseObject(result);
+        if (resultJson.get("rspCode") == null) {
+            throw new ZTBusinessException(result);
+        }
+        if (resultJson.get("rspCode").equals("8888")) { // 失败
+            throw new ZTBusinessException(resultJson.get("rspDesc").toString());
+        }
+        return JSON.parseObject(result, DycProCustServiceSaveCsIdFuncRspBo.class);
+    }
 }
